The text shimmer placeholder always draws as the same light grey and always pulses at one fixed speed. On dark backgrounds or branded screens the grey looks wrong, and there is no way to slow the pulse or hold it still. Holding it still matters because the placeholder currently asks for a new frame on every draw for as long as it shows. Callers should be able to choose the placeholder colour, including its transparency, and the pulse period in milliseconds. A period of zero or less should give a steady placeholder that stops redrawing itself. Views that change neither setting must look exactly as they do today.

When keepShimmer is set, or shimmer is enabled and the text is empty, onDraw draws a rounded rectangle inside the four shimmer paddings instead of the text. The colour comes from a local `index` fixed at 180, used for red, green and blue alike. The alpha is `(sin(t / 300) + 1) / 2 * 0.2 + 0.2`, where t is `System.currentTimeMillis()`, so it swings between 51 and 102 out of 255 about every 1885 ms. After drawing, the method calls `invalidate()` so the next frame comes at once.

Both the grey value and the 300 ms divisor are literals inside onDraw, and nothing outside the method can reach them. Radius and paddings already have fields, getters and setters. The subclass that reads its attributes feeds those setters from a typed array, so the class is clearly meant to be styled from outside. Colour and speed are the two visual properties left out of that scheme.

The unconditional `invalidate()` is the other half of the problem. Every visible placeholder keeps the UI thread redrawing at full frame rate. A screen that only wants a quiet, static skeleton has no way to opt out.

I will add two public fields next to the others, `shimmerColor` and `shimmerPulsePeriod`, with getters and setters written exactly like the existing ones: store the value, then `postInvalidate()`. Their defaults come from two public constants, `DEFAULT_SHIMMER_COLOR` and `DEFAULT_SHIMMER_PULSE_PERIOD`, so a caller can also put the stock look back. The default colour is the literal 0xFFB4B4B4, which is opaque 180/180/180. I use a literal rather than `Color.rgb` so the static initialiser calls no framework code. The default period is 2π·300 ms, one full sine cycle at the current speed.

The colour's own alpha scales the pulse instead of being ignored. The drawn alpha becomes `(pulse * 0.2 + 0.2) * Color.alpha(color)`, and red, green and blue come from `Color.red`, `Color.green` and `Color.blue`. For an opaque colour that is `(float)(pulse*0.2+0.2) * 255.0f`, which is the same float product the current `(float)alpha * 255` computes. The default look therefore stays the same value for value. For example, at the peak of the pulse the default colour gives (int)(0.4f * 255) = 102, as today. With a translucent white 0x80FFFFFF the peak is (int)(0.4f * 128) = 51 and the trough (int)(0.2f * 128) = 25. A caller can then make the placeholder fainter without losing the pulse. I considered replacing the whole alpha with the colour's alpha, but that would drop the pulse for anyone who sets a colour. Keeping the 0.2 to 0.4 band and scaling it is the least surprising choice.

For speed I use a period in milliseconds rather than exposing the 300 divisor. A period is what a designer would specify, and it matches the "repeats about every 1885 ms" wording in the comment. The phase becomes `t % period / period * 2π`. I cast both operands to double before the modulo. Java would otherwise promote `long % float` to float and lose the millisecond precision of a timestamp around 1.7e12. A double holds such a timestamp exactly, and the remainder is exact as well. Taking the remainder first also keeps the sine argument small instead of in the billions of radians. At the default period the pulse matches sin(t/300) in speed to within float rounding of the period constant. The starting phase may land at a different point of the cycle, but a free-running pulse has no defined start, so nobody can notice.

I put the pulse calculation in a private helper, `computeShimmerPulse`, and the "is it animating" test in another, `isShimmerPulsing`. onDraw needs both answers, and they must agree. The pulse is live only when the period is greater than zero and not positive infinity. The `>` test also rejects NaN, in the same spirit as the `!(radius >= 0.0F)` check for the radius. Without that test, an infinite period would give `t % inf = t` and `t / inf = 0`, a frozen pulse of 0.5, while onDraw still called `invalidate()` on every frame, which is the worst of both. When the pulse is not live the helper returns 0.5. The placeholder then sits at the midpoint alpha: 0.3 × 255 = 76.5, truncated to 76 for an opaque colour. That is neither the darkest nor the lightest moment of the animated version.

In onDraw the `invalidate()` call moves inside `if (this.isShimmerPulsing())`. With a positive finite period nothing changes, and each draw schedules the next. With a period of 0 the rectangle draws once, and it draws again only when something else invalidates the view. Setting any shimmer property still does that through `postInvalidate()`, and so do text changes and layout.

Returning to a positive period needs care. The setter calls `postInvalidate()`, so the next onDraw runs and sees a live period again. Its own `invalidate()` then restarts the loop, with no extra kick-off code. Switching the period from positive to zero while the loop runs is also safe. The next onDraw draws the steady frame and simply stops asking for more.

The header comment says the view draws a "grey" rectangle and that every draw invalidates again. Both become false, so I reword it: grey by default, re-invalidating only while the pulse period is positive, steady otherwise. The comment above the old alpha line, which gives 51 to 102 and about 1885 ms as fixed facts, becomes a note that an opaque colour keeps that range. The comment before `invalidate()` has to mention the condition. The remark about the shared paint is still true and stays.

I thought about keeping the local `index` and adding only a grey-level setting. A single grey level does not solve the dark-theme case, since tinted skeletons are common. I also thought about two separate alpha bounds instead of scaling by the colour's alpha. That adds two more knobs for little gain. One colour plus one period covers the need with the fewest new public names.

Nothing existing changes shape. Every current field, getter and setter keeps its name and signature. The subclass's calls for enabled, keepShimmer, radius and the four paddings compile and behave as before. The new fields start at their defaults through field initialisers, which run in both constructors. Attribute parsing in the subclass could later read a colour and a period too, but that belongs in that class.

A test should pin down a few things. With defaults, the paint colour after a draw has red, green and blue of 180 and an alpha between 51 and 102, and `invalidate` is requested. With `setShimmerPulsePeriod(0f)` the alpha is exactly 76 and no further invalidate follows the draw. The same holds for NaN, negative values and positive infinity. With colour 0x80FFFFFF and period 0 the alpha is (int)(0.3f × 128) = 38, and the channels are 255. Each new setter should trigger a redraw just as the padding setters do.

@@ -1,7 +1,10 @@
 /*
- * Draws a pulsing grey rounded rectangle in place of the text while keepShimmer is set, or while
- * shimmer is enabled and the text is empty. The rectangle sits inside the four shimmer paddings.
- * While the placeholder shows, each draw invalidates the view again so the pulse keeps animating.
+ * Draws a pulsing rounded rectangle (grey unless shimmerColor is changed) in place of the text
+ * while keepShimmer is set, or while shimmer is enabled and the text is empty. The rectangle sits
+ * inside the four shimmer paddings. While the placeholder shows and shimmerPulsePeriod is a
+ * positive, finite number of milliseconds, each draw invalidates the view again so the pulse keeps
+ * animating. Any other period draws a steady placeholder that is only redrawn when something else
+ * invalidates the view.
  * Each setter stores its value and calls postInvalidate so the next frame reflects it.
  */
 package app.text;
@@ -24,6 +27,12 @@
     public float shimmerPaddingRight;
     public float shimmerPaddingBottom;
     public float shimmerRadius;
+    /** Default placeholder colour: opaque grey with red, green and blue all 180. */
+    public static final int DEFAULT_SHIMMER_COLOR = 0xFFB4B4B4;
+    /** Default pulse period in milliseconds, one full sine cycle of t / 300 (about 1885 ms). */
+    public static final float DEFAULT_SHIMMER_PULSE_PERIOD = (float)(2.0 * Math.PI * 300.0);
+    public int shimmerColor = DEFAULT_SHIMMER_COLOR;
+    public float shimmerPulsePeriod = DEFAULT_SHIMMER_PULSE_PERIOD;
     
     public ShimmerTextView(Context context) {
         super(context);
@@ -50,17 +59,21 @@
             float top = this.shimmerPaddingTop;
             float right = (float)this.getWidth() - this.shimmerPaddingRight;
             float bottom = (float)this.getHeight() - this.shimmerPaddingBottom;
-            int index = 180;
-            // (sin + 1) / 2 runs from 0 to 1, so the alpha swings between 0.2 and 0.4 (51 to 102
-            // out of 255). It repeats about every 1885 ms.
-            double alpha = (Math.sin((double)System.currentTimeMillis() / 300.0) + 1) / (double)2.0F * 0.2 + 0.2;
+            int color = this.shimmerColor;
+            // The pulse runs from 0 to 1 and scales the colour's own alpha between 0.2 and 0.4 of
+            // it. For an opaque colour that is 51 to 102 out of 255, repeating once per
+            // shimmerPulsePeriod milliseconds.
+            double alpha = this.computeShimmerPulse() * 0.2 + 0.2;
             // The paint is shared statically through ShimmerPaint, and its colour is overwritten
             // on every draw.
-            ShimmerPaint.paint.setColor(Color.argb((int)((float)alpha * 255), index, index, index));
+            ShimmerPaint.paint.setColor(Color.argb((int)((float)alpha * (float)Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color)));
             canvas.drawRoundRect(left, top, right, bottom, radius, radius, ShimmerPaint.paint);
-            // Requests another frame at once, so the animation runs as long as the condition
-            // holds. The text itself is not drawn.
-            this.invalidate();
+            // While the pulse is live, requests another frame at once, so the animation runs as
+            // long as the condition holds. A steady placeholder requests nothing. The text itself
+            // is not drawn.
+            if (this.isShimmerPulsing()) {
+                this.invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -93,6 +106,24 @@
     
     public final void setShimmerRadius(float shimmerRadius) {
         this.shimmerRadius = shimmerRadius;
+        this.postInvalidate();
+    }
+    
+    public final int getShimmerColor() {
+        return this.shimmerColor;
+    }
+    
+    public final void setShimmerColor(int shimmerColor) {
+        this.shimmerColor = shimmerColor;
+        this.postInvalidate();
+    }
+    
+    public final float getShimmerPulsePeriod() {
+        return this.shimmerPulsePeriod;
+    }
+    
+    public final void setShimmerPulsePeriod(float shimmerPulsePeriod) {
+        this.shimmerPulsePeriod = shimmerPulsePeriod;
         this.postInvalidate();
     }
     
@@ -131,4 +162,25 @@
         this.shimmerPaddingBottom = shimmerPaddingBottom;
         this.postInvalidate();
     }
+    
+    /** True while the pulse period is positive and finite, so the placeholder animates. */
+    private boolean isShimmerPulsing() {
+        float period = this.shimmerPulsePeriod;
+        return period > 0.0F && period != Float.POSITIVE_INFINITY;
+    }
+    
+    /**
+     * Returns the pulse position between 0 and 1. When the pulse is not live (a period of zero or
+     * less, NaN or infinity) it holds at 0.5, the midpoint of the animated range.
+     */
+    private double computeShimmerPulse() {
+        if (!this.isShimmerPulsing()) {
+            return 0.5;
+        }
+        
+        double period = (double)this.shimmerPulsePeriod;
+        // Both operands are doubles so the millisecond timestamp keeps its precision.
+        double phase = (double)System.currentTimeMillis() % period / period * 2.0 * Math.PI;
+        return (Math.sin(phase) + 1) / 2.0;
+    }
 }
